An item that sits in the heap cannot have its ordering key changed safely. Nothing re-sorts it, so a changed key leaves the heap out of order, and the head may no longer be the smallest item. The only way round this is to take the item out and insert it again, which detaches it from its heap in between. Please let callers move an item to its right place after its key has changed, while it stays attached throughout. If the item is not in this heap, the call should change nothing and tell the caller so. Existing insertion and removal must behave as before.

The heap orders its items by comparison and sorts an item at two moments only: when insert appends it and sifts it up, and when removeAt brings the last item into a freed slot and sifts that one up or down. Both assume that the key of every item already in the array stays fixed. If a caller changes a key in place, nothing here looks at that item again until some other operation happens to pass by it.

Take four items with keys 10, 20, 30 and 40 in slots 0 to 3, and suppose the item in slot 3 gets key 5. The array now reads 10, 20, 30, 5. The smallest item is at the bottom and slot 0 still holds 10, so whoever takes the head gets the wrong item. For something that schedules work, this probably means that the earliest entry waits behind a later one.

The detour that exists today is removeAt followed by insert. It gives a correct order, but removeAt detaches the item by calling d with null, and insert then calls d with the heap again. For a moment the item belongs to nothing. Any code that reads this state could probably take the item for cancelled or finished, and the detour also sorts twice: once for the stand-in brought up from the end, once for the item itself.

So I want an operation that leaves membership alone and only repairs the position. I call it reorder, and it takes the item itself instead of an index. The item already carries its slot in e, and swap keeps that field in step, so no search is needed and a caller cannot hand over an index that has gone stale since it was read.

The missing piece is the downward half. The loop that sinks an item exists only inside removeAt, written inline, where nothing else can reach it. Copying it into a second method would leave two versions of the child selection and tie rules to keep in agreement. I move it into a private siftDown instead and let removeAt call that. It stays private because I see no reason for a caller to sink an item without first checking whether it has to rise.

The moved loop keeps its decisions exactly. It computes the left child as i * 2 + 1, stops when that index reaches the size, prefers the right child only when it is strictly less than the left, and stops when the item is no larger than the chosen child. The break at each stopping point becomes a return. In removeAt the labelled block stays, because break restored still has to skip the sinking step once the item has risen.

With that in place, reorder can run siftUp from the current slot and then siftDown from wherever the item ends up. Reading obj.e again between the two matters, since the climb may have moved the item and the old index would then name a different one. A caller does not have to say whether the key grew or shrank.

Running both is safe because at most one of them moves the item. If the key shrank and the item climbed, everything now below it is at least as large, so siftDown stops at its first comparison, if there are any children at all. If the key grew, the parent is still no larger, so the climb ends at once and only the sinking does any work. An unchanged key moves nothing.

Back to the example with key 5 in slot 3. The parent is slot 1 with 20, so they swap, and then slot 0 with 10 gives way too. The array becomes 5, 10, 30, 20 and the item's e is 0. siftDown then picks slot 1, since 30 is not less than 10, sees that 5 is no larger than 10, and returns.

The other direction works as well. Start again from 10, 20, 30, 40 and raise the head from 10 to 50. The climb has nothing to do at slot 0. The item sinks first past 20 in slot 1, then past 40 in slot 3, whose right neighbour would be index 4 and lies outside the size of 4. The result is 20, 40, 30, 50, with the moved item's e at 3. Left alone, the array would keep 50 at its head.

An item may also not be in the heap when the call arrives. A removed item has -1 in e, and without a check siftDown would compute a left child of -1 and index the array with it. An item of another heap may carry an index that is in range here but names someone else's slot. So reorder checks the range first, then checks that the slot holds this very object, and returns false without touching anything when either fails. On an empty heap the range check fails before the array is looked at, which also covers the time before the first insert.

I return a boolean and do not throw, because an item being taken out just before its key is changed is probably an ordinary event in scheduling code, and the caller may want to insert it again in that case. The new slot needs no separate result: e says where the item is afterwards, and a value of 0 tells the caller that it is now at the head.

One limit has to be in the comments. The argument for the two sifts holds only if a single item is out of place, so a caller who changes several keys has to call reorder after each change, before the next one and before any other operation. There is no locking in these methods, so the key change and the call belong together under whatever guard callers use for insert and removeAt. I still have to check which lock that is, and that the key can in fact be changed on a queued item.

Tests should cover both examples with the exact resulting order and the e of every item, plus an unchanged key and a tie with the parent, where nothing moves. They should show that d is never called during reorder, and that it returns false for an item that was removed, one held by another heap, and one offered to an empty heap. For removeAt I would pin the drain order of a mixed set, including a case where the item brought up from the end has to rise, since its sinking step now runs through siftDown.

@@ -4,7 +4,8 @@
  * removeAt moves the last item into the freed slot, sifts that item up or down, and then detaches
  * the removed one by calling d with null. swap keeps the e fields in step with the array whenever
  * items change places. The item count lives in a volatile field read and written through
- * sizeUpdater.
+ * sizeUpdater. When the key of an item already in the heap changes, reorder sifts that item to its
+ * new place without detaching it.
  */
 package app.context;
 
@@ -65,8 +66,47 @@
     }
 
     /**
+     * Sinks while the item is strictly larger than its smaller child, and an equal key stops it.
+     * For example, starting from i=0 it compares against the smaller of slots 1 and 2.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= ScheduleHeap.sizeUpdater.get(this)) {
+                return;
+            }
+            p0_2[] items = this.items;
+            u7.p_2.b(items);
+            int child = left + 1;
+            // Picks the smaller child. The right child is chosen only when it is strictly less
+            // than the left, so ties go to the left child.
+            if (child < ScheduleHeap.sizeUpdater.get(this)) {
+                p0_2 rightItem = items[child];
+                u7.p_2.b(rightItem);
+                p0_2 leftItem = items[left];
+                u7.p_2.b(leftItem);
+                if (rightItem.compareTo(leftItem) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            p0_2 current = items[i];
+            u7.p_2.b(current);
+            p0_2 childItem = items[child];
+            u7.p_2.b(childItem);
+            if (current.compareTo(childItem) <= 0) {
+                return;
+            }
+            this.swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
      * Expects 0 <= i < size. The size is decremented first, so the new size is the index of the
-     * last item.
+     * last item. The result is detached, so an item that only gets a new key should go through
+     * reorder instead.
      */
     public final p0_2 removeAt(int i) {
         p0_2[] items = this.items;
@@ -93,39 +133,7 @@
                         break restored;
                     }
                 }
-                while (true) {
-                    int left = i * 2 + 1;
-                    if (left >= ScheduleHeap.sizeUpdater.get(this)) {
-                        break;
-                    }
-                    p0_2[] currentItems = this.items;
-                    u7.p_2.b(currentItems);
-                    int child = left + 1;
-                    // Picks the smaller child. The right child is chosen only when it is strictly
-                    // less than the left, so ties go to the left child.
-                    if (child < ScheduleHeap.sizeUpdater.get(this)) {
-                        p0_2 rightItem = currentItems[child];
-                        u7.p_2.b(rightItem);
-                        p0_2 leftItem = currentItems[left];
-                        u7.p_2.b(leftItem);
-                        if (rightItem.compareTo(leftItem) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    p0_2 current = currentItems[i];
-                    u7.p_2.b(current);
-                    p0_2 childItem = currentItems[child];
-                    u7.p_2.b(childItem);
-                    // Stops once the item is no larger than its smaller child, or once it has no
-                    // child within the size.
-                    if (current.compareTo(childItem) <= 0) {
-                        break;
-                    }
-                    this.swap(i, child);
-                    i = child;
-                }
+                this.siftDown(i);
             }
         }
         // After the swap, the removed item sits at the old last index, which now equals size.
@@ -139,7 +147,8 @@
 
     /**
      * Capacity doubles when the array is full; for example, the fifth insert copies a length-4
-     * array into one of length 8. The new item takes index size and then sifts up.
+     * array into one of length 8. The new item takes index size and then sifts up. If its key
+     * changes while it is in the heap, reorder has to be called for it.
      */
     public final void insert(p0_2 obj) {
         obj.d((q0_2) this);
@@ -159,4 +168,27 @@
         obj.e = size;
         this.siftUp(size);
     }
+
+    /**
+     * Restores heap order after the key of obj has changed in place. The item stays attached, so d
+     * is not called, and its e field names the new slot afterwards. Only one item may be out of
+     * place at a time: call this after each key change, before any other operation. Returns false
+     * and changes nothing when obj is not in this heap.
+     */
+    public final boolean reorder(p0_2 obj) {
+        int i = obj.e;
+        // A removed item has -1 here, and an item of another heap may carry an index in range.
+        if (i < 0 || i >= ScheduleHeap.sizeUpdater.get(this)) {
+            return false;
+        }
+        p0_2[] items = this.items;
+        u7.p_2.b(items);
+        if (items[i] != obj) {
+            return false;
+        }
+        // At most one of these moves the item. The climb may change e, so it is read again.
+        this.siftUp(i);
+        this.siftDown(obj.e);
+        return true;
+    }
 }
